When a wait in the friend screen tests never comes true, the failure does not say what was missing. The first wait joins two conditions, so nobody can tell whether the friends or the star's profile failed to load, or whether the error dialog was up. The check on the loading flag after a failed refresh is just as silent. Every failed wait, and that check, should say what was expected and what the model or the screen held instead. The failed-refresh test should also verify that the friends list stays empty.

These tests synchronise through `until`, which takes a lambda that returns a Boolean. Whatever `until` does when it gives up, all it knows is that the lambda kept returning false. It cannot see the friends, the profile id, the dialog or the texts that the lambda compared, so its failure can at best point at a line. That leaves the reader to rerun the test with a debugger or extra prints.

The first wait is the worst case, because it joins `friends.isNotEmpty()` and `myProfile.id == "100"` with `&&`. The two halves have different sources: the friends come from the backend and the profile from the in-memory repository. Suppose the backend refuses the friends request while the profile loads. The lambda returns false for as long as `until` keeps trying, and the result looks exactly like a run where the profile is the part that never arrives. The dialog in the state would probably explain the first case at once, but nothing prints it.

I want the failure to carry the values. The place for this is a small private wrapper around `until` in this class, `untilOrFail`, which takes a description of the expected outcome, a lambda that describes the actual one, and the condition. It delegates the waiting to `until`, so the idling of the main looper and the time limit remain the business of that function. Changing `until` itself would be the other option, but it is imported from the `backend` package and other tests probably use it, so I leave its signature alone.

I infer that `until` reports a wait that runs out by throwing, but I do not know the exception type from here. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The broad catch has a second benefit: if the condition itself throws, or something breaks while the looper is idled inside `until`, the reader gets the same description and still has the original stack trace. Nothing is swallowed, because every path through the catch ends in a throw.

The description must be computed at the moment of failure and not before the wait, otherwise it would show the state from before anything loads. That is why the second parameter is a lambda. Computing it can fail too, for instance if reading the texts from an activity breaks, and a second exception would then replace the useful one. So I wrap that call in `runCatching` and put the secondary error into the message as unreadable, while the first failure stays as the cause.

For the model, a helper called `describe` builds the text from the four state properties that these tests already read: the number of friends, the profile id, the dialog and the loading flag. Interpolating the whole state object would be shorter, but it is only readable if the state class has a useful `toString`, and it would print every friend in full. In the refused-backend example with a loaded profile, the present lines say only that the condition is not met. With the new lines the message begins "Waited for the friends and the star with id 100, but got friends=0, myProfile.id=100", followed by the dialog and the loading flag, and that settles which half is missing.

The wait for the texts needs a different description, since the state may be complete while the screen is not. There I print the names that are absent as well as everything that is on the screen. If the screen shows "Hana" but no friend row, the present `containsAll` just gives false. The new message says that "[Jun]" is missing and lists the texts that are there. Moving the two names into a local `names` keeps the condition and the message from drifting apart.

The navigation wait only has to report that no effect arrived, together with the state, because an error dialog is a likely hint there. The condition stays `navigated.isNotEmpty()`, and the other waits also keep their conditions as they are, including the `&&`. Splitting the first wait in two would no longer require both parts to hold at the same moment, and with both values in the message there is no need for it.

In the failed-refresh test, the wait for `FriendDialog.UnknownError` gets the same treatment, and `assertFalse` on `isLoading` gets a message with the state. The test also never looks at the friends, although a refused request should not put any into the state. I add an `assertTrue` on `friends.isEmpty()`, which needs one more import. The model is new and no sign-in precedes the refresh, so an empty list is the only sensible result. This check pins down that the error path does not fill the list with partial data.

The comment at the top of the file says that the second test only checks the state once the refresh has failed. That is still roughly right, but it should now name the empty list and explain what a failed wait reports. A passing run behaves as before, apart from the one extra assertion. I do not add a test for the wrapper itself, since that would mean sitting through a full timeout on every run just to check a message.

@@ -3,9 +3,12 @@
  * test builds a fresh app graph and wires a FriendViewModel by hand from GetFriendsUseCase,
  * GetUserProfileUseCase and a MixpanelTracker, all fed from that graph. The first test signs in
  * and swaps in an in-memory UserRepository. It then composes the screen in a bare
- * ComponentActivity and uses until() to wait, in order, for the state, for the on-screen texts and
- * for a navigation effect. The second test never signs in and only checks the state once the
- * refresh has failed.
+ * ComponentActivity and waits, in order, for the state, for the on-screen texts and for a
+ * navigation effect. The second test never signs in and only checks the state once the refresh has
+ * failed: the dialog is up, loading has stopped and the friends list is still empty.
+ *
+ * All waits go through untilOrFail(), so that a wait that fails reports what the model or the
+ * screen held at that moment.
  */
 package com.mimeza.fromm.arti.friends
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,27 @@
 class FriendScreenTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** The parts of the model's state that these tests look at, spelled out for a failure message. */
+    private fun describe(model: FriendViewModel): String {
+        val state = model.stateFlow.value
+        return "friends=${state.friends.size}, myProfile.id=${state.myProfile.id}, " +
+            "dialog=${state.dialog}, isLoading=${state.isLoading}"
+    }
+
+    /**
+     * Waits like until(), but a wait that fails names what was [expected] and what [actual] gives at
+     * that moment. The failure from until() is kept as the cause.
+     */
+    private fun untilOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Describing the actual value may fail as well, and must not hide the first failure.
+            val seen = runCatching { actual() }.getOrElse { "an unreadable value ($it)" }
+            throw AssertionError("Waited for $expected, but got $seen", failure)
+        }
+    }
 
     @Test
     fun theScreenLoadsTheFriendsOnStartAndHandsEffectsToItsNavigation() {
@@ -65,13 +90,18 @@
         activity.setContent { FrommTheme { FriendScreen(model) { navigated += it } } }
         // Both loads must finish before the text check: the friends list comes from the backend,
         // and the profile id "100" comes from the in-memory repository.
-        until { model.stateFlow.value.friends.isNotEmpty() && model.stateFlow.value.myProfile.id == "100" }
+        untilOrFail("the friends and the star with id 100", { describe(model) }) {
+            model.stateFlow.value.friends.isNotEmpty() && model.stateFlow.value.myProfile.id == "100"
+        }
         // The star's own row, then a row per friend by its name.
-        until { texts(activity).containsAll(listOf("Hana", "Jun")) }
+        val names = listOf("Hana", "Jun")
+        untilOrFail("the texts $names", { "${texts(activity)}, missing ${names - texts(activity)}" }) {
+            texts(activity).containsAll(names)
+        }
         // The action goes to the view model directly, not through a click. The screen must then
         // pass the effect to the lambda that fills navigated.
         model.handleAction(OnClickMyProfile)
-        until { navigated.isNotEmpty() }
+        untilOrFail("a navigation effect", { "none, with ${describe(model)}" }) { navigated.isNotEmpty() }
 
         // The star id "100" from the stubbed getUser must be carried into the ToOfficialProfile
         // effect.
@@ -89,9 +119,13 @@
         model.handleAction(OnRefresh)
         // until() keeps idling the main looper, so the view model's coroutine can reach the
         // failure and set the dialog.
-        until { model.stateFlow.value.dialog == FriendDialog.UnknownError }
+        untilOrFail("the UnknownError dialog", { describe(model) }) {
+            model.stateFlow.value.dialog == FriendDialog.UnknownError
+        }
 
-        assertFalse(model.stateFlow.value.isLoading)
+        assertFalse("Still loading after the failed refresh: ${describe(model)}", model.stateFlow.value.isLoading)
+        // A refused request must not put any friends into the state.
+        assertTrue("Friends present after the failed refresh: ${describe(model)}", model.stateFlow.value.friends.isEmpty())
     }
 
 }
